The kilogram wheel has no proper way to change its range. Its bounds and step are public fields, and after changing them the caller must remember to rebuild the list. Even then, the width sample stays sized for three digits, and the selection is left wherever it was, possibly outside the new list. getSelectedValue can also go on returning a weight that the wheel no longer offers. I want one supported call that changes the bounds and the step together, plus convenience calls for each one alone. These calls should reject ranges that make no sense and keep the selection valid inside the new list.

Today the picker's list comes from three public fields: mMin, mMax and mStepSize. setData turns them into multiples of the step, with both bounds rounded down by integer division. The header comment says outright that anyone who changes a field has to call setData again before positions and values line up. Callers set a selected weight and a listener, and that is all they do. The range is effectively frozen at 20 to 300 in steps of 1 unless a caller pokes the fields and knows the rule.

Poking the fields and calling setData is not enough on its own. The constructor calls setItemMaximumWidthText("000"), and its comment ties that sample to the largest default value, 300. With a range up to 1000 the largest item has four digits, and the wheel would still be measured for three. The selection has the same gap. setData only replaces the list. It does not move the wheel, and it does not touch mSelectedValue. The doc on getSelectedValue says mSelectedValue is written only by the wheel listener. So after a caller narrows the range to 80 through 200, getSelectedValue keeps answering 60, a value the wheel cannot show.

I want one method that takes min, max and step together. It assigns the fields, rebuilds the list and then repairs the width sample and the selection. Three separate setters that each rebuild would do more work, and they would pass through inconsistent states on the way. Going from step 1 to step 5 while also raising min would rebuild twice, once with a half-applied range. So the core is a single setKgRange(min, max, stepSize). On top of it I add setMinKgs, setMaxKgs and setKgStep, which just forward the other two current fields. I keep "Kgs" and "Kg" in the names, following onKgsSelected. This also avoids overriding some similarly named method that WheelPicker might already declare, which I have not ruled out.

Validation matters more here than in setData. setData tolerates a step of zero or less by producing the single item 0. But setSelectedValue divides by mStepSize without any guard, so a zero step there would throw ArithmeticException. The new method therefore rejects stepSize <= 0 with IllegalArgumentException. It also rejects min > max, which would give an empty list, and a negative min. Integer division rounds toward zero, so the "rounded down" arithmetic both methods rely on only holds for non-negative values. I check before assigning anything, so a rejected call leaves the picker exactly as it was.

The selection repair reuses the arithmetic setSelectedValue already uses: position = value / step - min / step. Then it clamps that position to 0 through maxData - minData, the last index that setData produces. From the clamped position it derives the value as (minData + position) * step. It stores that value in mSelectedValue and calls setSelectedValue(value, false). I avoid smooth scrolling because a range change is a reconfiguration, not a user gesture, much like the jump in the constructor. Writing mSelectedValue directly matters because I do not know whether setCurrentPosition fires onWheelSelected for a programmatic jump. If it does, the listener writes the same value again, so nothing conflicts. I update the getSelectedValue doc to say the field now has a second writer.

Here is one example. The selection is 60 and the range changes to 80 through 200 with step 1. The raw position is 60 - 80 = -20, which clamps to 0, so the wheel lands on 80 and getSelectedValue returns 80. Today, after setting fields and calling setData, the wheel keeps its old position index. mSelectedValue stays 60 and the two disagree. In a second example the selection is 62 and the range becomes 20 through 300 with step 5. minData is 4, maxData is 60 and the position is 12 - 4 = 8, which is inside 0 through 56. The value becomes 12 * 5 = 60, so the selection snaps down onto the grid rather than to the nearest item. That matches how setData rounds its bounds. I say "rounded down" in the doc rather than "nearest".

The step-3 quirk that the setData comment mentions is still there. With min 20 the first item is 18. I leave it alone. Changing how the list is built would change which values existing callers see, and that is not what this feature is about. The clamp uses minData and maxData exactly as setData computes them, so the new method stays consistent with the list even in that case.

For the width sample I add a small private helper. It writes one '0' per digit of the largest item, (mMax / mStepSize) * mStepSize, and passes that to setItemMaximumWidthText. For the default range this gives "000", identical to the constructor's sample. The constructor itself keeps its literal call, so nothing changes for pickers that never call the new method. I only amend its comment to say the sample now follows range changes. A range topping out at 95 would get "00" and a narrower wheel, which I think is the right behaviour rather than a regression.

Direct field assignment still works as before, and the header comment must stay true for it. I rewrite its last sentence: assigning fields still needs setData, while the new calls do the rebuild themselves and keep the selection in range. The public fields and setData keep their signatures, because other code may read or write them. One edge: if a caller has already written an invalid value such as zero into mStepSize directly, setMinKgs and setMaxKgs forward it and will throw. I think failing loudly there beats silently building a one-item list.

The calls shown elsewhere in the program keep compiling and behaving as they do today. These are the listener assignments, setSelectedValue with and without the smooth flag, and clearing the listener with null. None of them touch the new methods, and setSelectedValue itself is unchanged. It still does no clamping of its own. Adding that would quietly alter what existing callers get for out-of-range weights, and the task does not ask for it.

A test should pin down several things. setKgRange(80, 200, 1) from the default selection leaves getSelectedValue at 80. setKgRange(20, 300, 5) with a selection of 62 gives 60 at position 8. setKgRange(0, 1000, 1) produces a four-digit width sample. A zero step, a negative min, or min above max each throw and leave mMin, mMax and mStepSize untouched. Finally, setMinKgs, setMaxKgs and setKgStep each change only their own field among mMin, mMax and mStepSize.

@@ -3,8 +3,9 @@
  * mSelectedValue. The constructor sets the width sample and number format, builds the list with
  * setData, jumps to mSelectedValue without animation, and then installs a listener that updates
  * mSelectedValue and forwards the item. setData and setSelectedValue both read the public bound
- * and step fields. After changing mMin, mMax or mStepSize, setData has to run again before
- * positions and values line up.
+ * and step fields. Assigning mMin, mMax or mStepSize directly still needs a setData call before
+ * positions and values line up; setKgRange and the single-bound setters do that themselves, resize
+ * the width sample and keep the selection inside the new range.
  */
 package com.solrelin.picker.volume.weight;
 
@@ -46,6 +47,7 @@
     public KgPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A three-digit sample sizes items wide enough for the largest default value, 300.
+        // setKgRange replaces the sample whenever the largest item changes.
         setItemMaximumWidthText("000");
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMinimumIntegerDigits(1);
@@ -90,8 +92,52 @@
     }
 
     /**
-     * mSelectedValue is written only by the wheel listener, so this returns what that listener
-     * last saw, or the field's initial value.
+     * Replaces both bounds and the step in one go, rebuilds the list and moves the selection onto
+     * the previous mSelectedValue rounded down to the step and clamped to the first or last item.
+     * The step must be positive, min must not be negative and min must not exceed max; otherwise
+     * nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setKgRange(int min, int max, int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        mMin = min;
+        mMax = max;
+        mStepSize = stepSize;
+        setData();
+        int minData = mMin / mStepSize;
+        int maxData = mMax / mStepSize;
+        updateItemWidthText(maxData * mStepSize);
+        // Same position arithmetic as setSelectedValue, clamped to the items setData built.
+        int position = mSelectedValue / mStepSize - minData;
+        if (position < 0) {
+            position = 0;
+        } else if (position > maxData - minData) {
+            position = maxData - minData;
+        }
+        mSelectedValue = (minData + position) * mStepSize;
+        setSelectedValue(mSelectedValue, false);
+    }
+
+    public void setMinKgs(int min) {
+        setKgRange(min, mMax, mStepSize);
+    }
+
+    public void setMaxKgs(int max) {
+        setKgRange(mMin, max, mStepSize);
+    }
+
+    public void setKgStep(int stepSize) {
+        setKgRange(mMin, mMax, stepSize);
+    }
+
+    /**
+     * mSelectedValue is written by the wheel listener and by setKgRange when it moves the
+     * selection into a new range, so this returns the latest of those, or the field's initial
+     * value.
      */
     public int getSelectedValue() {
         return mSelectedValue;
@@ -105,6 +151,18 @@
         // Uses the same rounded-down lower bound as setData. Example: step 5 and value 60 give 12
         // - 4 = 8, and item 8 is 20 + 8 * 5 = 60.
         setCurrentPosition(selectedValue / mStepSize - mMin / mStepSize, smoothScroll);
+    }
+
+    /**
+     * Sizes items with one '0' per digit of the largest item, like the constructor's "000".
+     */
+    private void updateItemWidthText(int largestItem) {
+        StringBuilder sample = new StringBuilder();
+        int digits = String.valueOf(largestItem).length();
+        for (int i = 0; i < digits; i++) {
+            sample.append('0');
+        }
+        setItemMaximumWidthText(sample.toString());
     }
 
     public void setOnValueSelectListener(OnValueSelectListener listener) {
